The pager's fixed height and width are worked out from the screen size only once, when the view is built. When the hosting activity handles orientation or screen-size changes itself and keeps its views, the pager goes on using the pixel sizes of the old orientation. The pager then ends up too tall or too narrow after a rotation. The pager should apply its style fractions to the screen size in effect now, so that after a configuration change it takes the share of the screen that was asked for. Layouts that set no fraction must behave as they do today.

Today the constructor reads two fractions from the styled attributes, with -1 as the default when an attribute is absent. It asks DeviceUtils.getDeviceSize for the screen size and overwrites heightFraction and widthFraction with the rounded pixel counts. The field comment admits this: the field holds the raw fraction first and then the pixel size. onMeasure only checks the fields against -1 and turns what is left into an EXACTLY spec. Once the constructor finishes, the fraction itself is gone.

That is the weakness. The pixel counts depend on the screen size at one moment, but the view can outlive that moment. If an activity declares that it handles orientation or screen-size changes, the system does not recreate the view hierarchy. It calls onConfigurationChanged on the existing views. Here that call does nothing, and onMeasure keeps forcing the old numbers. Take a width fraction of 0.9 and a height fraction of 0.5 on a 1080 by 1920 portrait screen. The constructor stores 972 and 960. After a rotation to 1920 by 1080, the pager still measures 972 by 960. It should measure 1728 by 540. The original fraction cannot be recovered from 972, so the current layout of the fields rules out any recomputation.

So first the fractions and the pixel sizes have to live apart. I keep heightFraction and widthFraction as the raw values read from the style, still with -1 for unset. Beside them I add two int fields for the rounded pixel sizes, also using -1 for unset. Because the new fields are ints, onMeasure no longer has to call Math.round on a float that already holds a whole number; it passes the int straight to makeMeasureSpec. The fields are private. CarouselViewPager, which extends this class, cannot depend on them, so splitting them breaks no subclass.

Second, the conversion moves into a small private method that takes a Context, asks DeviceUtils.getDeviceSize for the current size, and fills the two pixel fields. It keeps the same rule as before: a dimension with fraction -1 stays unset, and any other fraction is multiplied by the matching screen axis and rounded. The constructor now only reads the attributes inside the try, recycles the TypedArray in the finally, and then calls this method once. Recycling before the screen lookup is harmless, because the lookup never touches the array.

Third, I override onConfigurationChanged. It calls super, recomputes the sizes from getContext(), and calls requestLayout so the new exact specs take effect at once rather than on the next unrelated layout pass. DeviceUtils.getDeviceSize most likely reads the display metrics of the context at call time, so by the time onConfigurationChanged runs it probably reports the new orientation. That still has to be checked against how DeviceUtils is written.

I could instead compute the pixel sizes directly in onMeasure on every pass, which would also follow any change. But onMeasure runs often, and asking for the screen size each time is wasted work when the size only changes with the configuration. The configuration hook is the event that actually signals a new screen size, and it keeps onMeasure as cheap as it is now. Another idea is to size against the parent's measure spec instead of the device screen. That would change what the fractions mean for every existing layout, which the task does not ask for.

Edge cases stay as they were. With no fraction in the style, both pixel fields stay -1 and onMeasure passes the parent's specs through unchanged, as before. A fraction so small and negative that it rounds to -1 was treated as unset before, because the float field then held -1. It is treated the same way now, since the int field holds -1. A fraction of 0 still forces a zero-sized exact spec. When the activity is simply recreated on rotation, the new constructor computes fresh sizes, just as it does today. The fix only matters for views that survive the change.

The header comment says the constructor turns the fractions once into pixel counts. That stops being true, so I rewrite it to say the counts are computed when the view is created and again on each configuration change. The field comment that describes the dual use is replaced by separate comments for the fractions and the pixel sizes. The worked example of 0.5 on a 1920-pixel screen giving 960 moves with the conversion into the new method.

A test should build the pager with a height fraction of 0.5 and a width fraction of 0.9 on a 1080 by 1920 screen. It should check that a measure pass yields 960 and 972. It should then change the reported screen size to 1920 by 1080, deliver a configuration change, measure again, and expect 540 and 1728. A second case should set neither fraction and confirm that the parent's AT_MOST or UNSPECIFIED specs reach super.onMeasure untouched, both before and after a configuration change.

@@ -1,12 +1,14 @@
 /*
- * Sizes a ViewPager from two optional style fractions. The constructor turns them once into pixel
- * counts of the device screen, and onMeasure forces those counts as exact measure specs. A value
+ * Sizes a ViewPager from two optional style fractions. They are turned into pixel counts of the
+ * device screen when the view is created and again whenever its configuration changes, and
+ * onMeasure forces those counts as exact measure specs. A value
  * of -1 in either field means that fraction was not given, so that dimension keeps the spec the
  * parent passed in.
  */
 package com.dorronor.andraise.widget.viewgroup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -21,10 +23,16 @@
  */
 public class DynamicHeightViewPager extends ViewPager {
     /**
-     * Holds the raw fraction first, then the rounded pixel size it yields; -1 means unset.
+     * The raw fractions read from the style; -1 means unset.
      */
     private float heightFraction;
     private float widthFraction;
+
+    /**
+     * The rounded pixel sizes the fractions yield for the current screen; -1 means unset.
+     */
+    private int heightSize = -1;
+    private int widthSize = -1;
 
     /**
      * Default constructor
@@ -42,19 +50,40 @@
             // -1 is the default when the attribute is absent.
             heightFraction = typedArray.getFraction(0, 1, 1, -1);
             widthFraction = typedArray.getFraction(1, 1, 1, -1);
-            Point deviceSize = DeviceUtils.getDeviceSize(context);
-
-            if (heightFraction != -1) {
-                // For example, a fraction of 0.5 on a 1920-pixel-tall screen becomes 960.
-                heightFraction = Math.round(deviceSize.y * heightFraction);
-            }
-
-            if (widthFraction != -1) {
-                widthFraction = Math.round(deviceSize.x * widthFraction);
-            }
         } finally {
             typedArray.recycle();
         }
+        updateSizes(context);
+    }
+
+    /**
+     * Turns the fractions into pixel counts of the current device screen
+     * @param context the context
+     */
+    private void updateSizes(Context context) {
+        Point deviceSize = DeviceUtils.getDeviceSize(context);
+        heightSize = -1;
+        widthSize = -1;
+
+        if (heightFraction != -1) {
+            // For example, a fraction of 0.5 on a 1920-pixel-tall screen becomes 960.
+            heightSize = Math.round(deviceSize.y * heightFraction);
+        }
+
+        if (widthFraction != -1) {
+            widthSize = Math.round(deviceSize.x * widthFraction);
+        }
+    }
+
+    /**
+     * Recomputes the fixed sizes when the screen changes, for example on rotation
+     * @param newConfig the new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizes(getContext());
+        requestLayout();
     }
 
     /**
@@ -68,12 +97,12 @@
         int newHeightMeasureSpec = heightMeasureSpec;
         int newWidthMeasureSpec = widthMeasureSpec;
 
-        if (heightFraction != -1) {
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(heightFraction), MeasureSpec.EXACTLY);
+        if (heightSize != -1) {
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         }
 
-        if (widthFraction != -1) {
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(widthFraction), MeasureSpec.EXACTLY);
+        if (widthSize != -1) {
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         }
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
